While the sign-up form is loading, the continue button shows only a spinner. The Continue text disappears and nothing in the button says what is happening, so a user who looks at it, or has it read aloud, gets no words. Let the caller of the button optionally supply a short text that appears beside the spinner during loading, in the button's own content colour, whether the button is enabled or disabled. If no text or only a blank one is supplied, the button should look exactly as it does today. Existing calls must keep compiling unchanged.

The label of this button has exactly two forms today. ContinueButtonLabel checks viewData.isLoading: when it is true it emits a bare CircularProgressIndicator(), and when it is false it emits Text(stringResource(R.string.Continue)). The two are exclusive, so the moment loading starts the button loses its only words.

That is a gap rather than a crash. The spinner says that something is in progress, but not what, and the button no longer carries any text from this label for a screen reader to speak. A caller cannot improve on this, because AnimatedContinueButton takes three text states, showButton, viewData and onContinue, and none of them can carry a caption for the loading state.

The smallest useful option is therefore one more parameter, loadingText, a nullable String that defaults to null. I put it last in the parameter list, after viewData. A call that passes the present arguments, by position or by name, still compiles and ends up with null, which leads to the same spinner as before.

I considered adding the caption to SignUpViewData instead, since isLoading already lives there. That type is defined elsewhere and probably serves more of the form than this button, so the change would spread beyond the label. I also considered a fixed string resource, but it would need a new entry in R.string and would change the look for every existing call. A plain String lets the caller resolve its own resource and choose wording that fits the step the user is on.

Another possibility is to keep the Continue text next to the spinner at all times. It would need no new parameter, but it would alter the present appearance without anyone asking for it, and the word Continue does not describe work in progress. An opt-in caption avoids both problems.

Inside the label, the isLoading branch hands over to a new private composable, ContinueButtonLoadingLabel. It keeps ContinueButtonLabel as a simple choice between loading and not loading, and the new function decides only how loading looks. When loadingText is null or blank it calls CircularProgressIndicator() with no arguments, precisely as the present branch does. Otherwise it lays out a Row with a spinner, a gap and the text, centred vertically.

The captioned spinner needs its own size and colour. The default indicator is meant to stand alone and looks heavy beside a line of button text, so I give it 20 dp and a 2 dp stroke, with an 8 dp gap before the text. For the colour I read LocalContentColor.current, which Button sets to its content colour for the current state. The Text picks up the same value by default, so spinner and caption match. If the button is disabled while loading, both take the disabledContentColor that the button already receives from AppTheme.colors.disabledButtonContent.

Take viewData.isLoading as true and a caption of "Creating account". Under the present lines there is no way to pass the caption, and the button shows the bare spinner. Under the new lines it shows the 20 dp spinner, the 8 dp gap and then "Creating account". With isLoading false and the same caption, the result is still the Continue text, because loadingText is only looked at inside the loading branch.

Blank input deserves a deliberate decision. If a caller passes "" or "   ", a plain null check would shrink the spinner and put an empty gap beside it, which would look off-centre. I use isNullOrBlank(), so both values give the same default spinner as null. The standard library's contract on that function also lets the compiler treat loadingText as non-null in the other branch, so Text(loadingText) needs no assertion. Long captions are left to wrap, because cutting off the words would defeat the purpose of showing them.

The click behaviour stays out of this. The handler reads the three text states and calls onContinue, and a caption has no part in that, so loadingText is not passed to ContinueButtonClickAction. Whether the button is enabled is likewise still decided by showButton. The new text informs the user about loading; it does not block taps, and I do not want the documentation to suggest that it does.

A few comments have to follow. The file header says that viewData decides whether the label is text or a spinner, which is incomplete once a caption can stand beside the spinner. The KDoc on ContinueButtonLabel says that a progress indicator replaces the Continue text, and it should now point to the loading label and state that loadingText is ignored outside loading. AnimatedContinueButton has no KDoc, and an optional parameter with a rule about blank values is a good reason to give it one. The imports grow by Row, Spacer, size, width, LocalContentColor and Alignment, all from Compose libraries that the file already uses.

A Compose UI test should pin down four cases. With isLoading true and a caption, the caption is displayed and the Continue text is absent. With isLoading true and no caption, the button contains a progress indicator and no text, and a caption of "   " gives the same result as none. With isLoading false and a caption, only the Continue text is displayed. It would also be worth checking the captioned state once with showButton false, by screenshot, to confirm that the spinner and the text share the disabled colour.

@@ -3,23 +3,30 @@
  * it passes the current text of three states to onContinue. The click handler is a
  * ContinueButtonClickAction object that is remembered across recompositions. It holds the
  * MutableState objects themselves, so it reads their text only when tapped. showButton decides
- * whether the button is enabled, and viewData decides whether the label is text or a spinner.
+ * whether the button is enabled, and viewData decides whether the label is the Continue text or a
+ * spinner. A caller can pass loadingText to have a short text shown beside that spinner.
  */
 package signup
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,16 @@
 
 import theme.AppTheme
 
+/**
+ * Full-width continue button of the sign-up form.
+ *
+ * @param onContinue receives the text of the first, second and third state, in that order.
+ * @param showButton decides whether the button is enabled.
+ * @param viewData its isLoading flag switches the label from the Continue text to a spinner.
+ * @param loadingText optional text shown beside the spinner while viewData.isLoading is true. When
+ * it is null or blank, the spinner is shown on its own. It does not affect whether the button can
+ * be tapped.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedContinueButton(
     onContinue: (String, String, String) -> Unit,
@@ -35,7 +52,8 @@
     secondState: MutableState<String>,
     thirdState: MutableState<String>,
     showButton: State<Boolean>,
-    viewData: SignUpViewData
+    viewData: SignUpViewData,
+    loadingText: String? = null
 ) {
     // The Box adds only 24 dp of top padding above the button and draws nothing of its own.
     Box(modifier = Modifier.padding(top = 24.dp)) {
@@ -69,20 +87,50 @@
                 disabledContentColor = AppTheme.colors.disabledButtonContent
             )
         ) {
-            ContinueButtonLabel(viewData)
+            ContinueButtonLabel(viewData, loadingText)
         }
     }
 }
 
 /**
- * Label slot: while viewData.isLoading is true, a progress indicator replaces the Continue text.
+ * Label slot: while viewData.isLoading is true, the loading label replaces the Continue text.
+ * loadingText is ignored whenever viewData.isLoading is false.
  */
 @Composable
-private fun ContinueButtonLabel(viewData: SignUpViewData) {
+private fun ContinueButtonLabel(viewData: SignUpViewData, loadingText: String?) {
     if (viewData.isLoading) {
+        ContinueButtonLoadingLabel(loadingText)
+    } else {
+        Text(stringResource(R.string.Continue))
+    }
+}
+
+// Measurements of the spinner that stands beside a loading text. The spinner shown on its own keeps
+// the Material defaults.
+private val CaptionedSpinnerSize = 20.dp
+private val CaptionedSpinnerStroke = 2.dp
+private val CaptionedSpinnerGap = 8.dp
+
+/**
+ * Loading label: the spinner alone when loadingText is null or blank, otherwise a small spinner
+ * followed by loadingText. A long text wraps instead of being cut off.
+ */
+@Composable
+private fun ContinueButtonLoadingLabel(loadingText: String?) {
+    if (loadingText.isNullOrBlank()) {
         CircularProgressIndicator()
     } else {
-        Text(stringResource(R.string.Continue))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The button provides its enabled or disabled content colour as LocalContentColor, so
+            // the spinner always matches the text next to it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(CaptionedSpinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = CaptionedSpinnerStroke
+            )
+            Spacer(modifier = Modifier.width(CaptionedSpinnerGap))
+            Text(loadingText)
+        }
     }
 }
 
